The static map canvas is always capped at 1400 pixels on its longer side and 800 on its shorter side. Those numbers are buried in the sizing code. There is no way to raise them for a large, high-density screen, or lower them for a weak device, short of editing the class. I would like the caps to be configurable, with today's values as the default and a way to leave a side uncapped. Changing the caps after the view size is known should refresh the computed geometry right away, so callers never read sizes based on stale limits.

Today setOrginalCanvasSize multiplies the view height and width by the screen type's scale and truncates the results. It then runs four clamps in sequence. The first two cap the height at 1400 when it is the longer side, or at 800 when it is the shorter one. The last two do the same for the width, comparing it against the height that may already have been clamped. The numbers 1400 and 800 appear literally in the conditions and the assignments. Nothing outside the method can see them or move them.

That is the gap. The right cap for a static canvas depends on the device, on how much memory a bitmap of that size costs and on how sharp the map should look. The class is already where this geometry decision lives, so it should also hold the caps. The rest of the computation reads the clamped static sides, so the caps reach further than the static canvas itself. In reduced mode the radius is built from the shorter clamped side times the rotation scale. The rotated canvas size and offsets follow from that radius.

I will keep the defaults as public constants, DEFAULT_MAX_LONG_SIDE at 1400 and DEFAULT_MAX_SHORT_SIDE at 800. Two instance fields start at those values, and the clamp conditions read the fields instead of the literals. Callers that never touch the new option get the same numbers as before. The existing MapProvider path, which constructs a Transformation and calls setOrginalCanvasSize once, is unaffected. A value of zero or less means that side is not capped. Each clamp gains a "limit > 0" test ahead of the size test, so an uncapped side falls through exactly as a small canvas does today.

I considered passing the caps as extra parameters to setOrginalCanvasSize. That would break the existing call signature or force an overload, and every caller would have to know the numbers. A separate setter, setCanvasSizeLimits, keeps the sizing call as it is and puts the policy in one place. Its awkward part is ordering. If the caps change after the size is known, the stored geometry would describe the old caps. To avoid that, setOrginalCanvasSize now remembers the MapScreenType it was given. When the setter sees a non-null screen type, it calls setOrginalCanvasSize again with the stored orginalCanvasHeight and orginalCanvasWidth. Before the first sizing call, the setter only stores the caps, and the sizes keep reading -1 as the header comment promises.

There is one constraint on the values. The clamps run one after another, and the width checks compare against the already clamped height. A pair where the long cap is smaller than the short cap would therefore give results that depend on which side happened to be clamped first. I reject that case with an IllegalArgumentException when both caps are positive and maxLongSide is less than maxShortSide. Equal caps are allowed. A non-positive value on either side skips the check, because an uncapped side cannot conflict with the other.

Two behaviours stay as they are, and the change should not pretend to fix them. A perfectly square static canvas matches none of the four clamps because every comparison is strict, so it stays uncapped whatever the limits are. The sequential order can also turn an oblong canvas into a square one. For example, a height of 2000 and a width of 1400 become 1400 and 1400, because after the first clamp the two sides are equal and no later comparison holds. Both effects come from the comparisons, not the numbers, so they carry over unchanged.

Here is a worked example. Say the scaled static sides come out at 1800 tall and 1000 wide. With the present lines, the height is longer and above 1400, so it becomes 1400. The width is then below 1400 and above 800, so it becomes 800, giving 1400 by 800. The new lines with default caps give the same 1400 by 800. After setCanvasSizeLimits(2000, 1200), the height is not above 2000 and stays 1800, and the width is not above 1200 and stays 1000, giving 1800 by 1000. After setCanvasSizeLimits(0, 0), nothing is clamped and the same 1800 by 1000 results. In each case staticCanvasX and staticCanvasY are recentred by the existing width/2 - staticCanvasWidth/2 and height/2 - staticCanvasHeight/2.

Recomputing inside the setter changes only this object's fields. MapProvider pushes the screen bounds and center into the map component right after sizing. If the caps are changed later, that caller would probably need to read the getters again and push new bounds. That is its responsibility, not something this class can do. I will add getMaxLongSide and getMaxShortSide so a caller can inspect the active caps, for example when deciding whether a refresh is needed.

Comments need care too. The Javadoc on setOrginalCanvasSize currently describes only the scaling and truncation. I will extend it to say the result is then clamped to the current caps. The new fields get a short comment explaining that a non-positive cap means unlimited and why the screen type is kept. The header comment's "then clamped" remains true, so it can stay.

A test should pin down several things. Default caps must reproduce 1400 by 800 for the 1800 by 1000 case. Raised caps must leave that case alone. Zero caps must disable clamping. Calling the setter after sizing must update the static sides, the radius and the rotated canvas offsets. Calling it before sizing must leave the sizes at -1 and the offsets at 0. A long cap below the short cap must throw, while equal caps and either cap at zero must be accepted.

@@ -22,32 +22,46 @@
     , rotatedCanvasX = 0, rotatedCanvasY = 0, staticCanvasX = 0, staticCanvasY = 0
     , rotatedCanvasWidth = -1, rotatedCanvasheight = -1, staticCanvasWidth = -1, staticCanvasHeight = -1;
 
+	/**
+	 * Default caps for the static canvas: the longer side is held to 1400 and the shorter to 800.
+	 */
+	public static final int DEFAULT_MAX_LONG_SIDE = 1400;
+	public static final int DEFAULT_MAX_SHORT_SIDE = 800;
+
+	/**
+	 * Current caps for the static canvas. A value of 0 or less leaves that side unlimited. The
+	 * screen type is kept so that changing the caps can recompute the geometry.
+	 */
+	private int maxLongSide = DEFAULT_MAX_LONG_SIDE, maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+	private MapScreenType mapScreenType = null;
+
 	public Transformation(){
 
 	}
 
     /**
      * Height comes before width in the parameters. The static canvas is the view size multiplied
-     * by the screen type's scale and truncated to int.
+     * by the screen type's scale and truncated to int, then clamped to the current size caps.
      */
     public void setOrginalCanvasSize(int height, int width, MapScreenType mapScreenType){
+        this.mapScreenType = mapScreenType;
         this.orginalCanvasHeight = height;
         this.orginalCanvasWidth = width;
         this.staticCanvasHeight = (int)(height * mapScreenType.getScale());
         this.staticCanvasWidth = (int)(width * mapScreenType.getScale());
 
         //limit canvas size
-        if(staticCanvasHeight > staticCanvasWidth && staticCanvasHeight > 1400){
-            staticCanvasHeight = 1400;
+        if(staticCanvasHeight > staticCanvasWidth && maxLongSide > 0 && staticCanvasHeight > maxLongSide){
+            staticCanvasHeight = maxLongSide;
         }
-        if(staticCanvasHeight < staticCanvasWidth && staticCanvasHeight > 800){
-            staticCanvasHeight = 800;
+        if(staticCanvasHeight < staticCanvasWidth && maxShortSide > 0 && staticCanvasHeight > maxShortSide){
+            staticCanvasHeight = maxShortSide;
         }
-        if(staticCanvasWidth > staticCanvasHeight && staticCanvasWidth > 1400){
-            staticCanvasWidth = 1400;
+        if(staticCanvasWidth > staticCanvasHeight && maxLongSide > 0 && staticCanvasWidth > maxLongSide){
+            staticCanvasWidth = maxLongSide;
         }
-        if(staticCanvasWidth < staticCanvasHeight && staticCanvasWidth > 800){
-            staticCanvasWidth = 800;
+        if(staticCanvasWidth < staticCanvasHeight && maxShortSide > 0 && staticCanvasWidth > maxShortSide){
+            staticCanvasWidth = maxShortSide;
         }
 
         // The radius is half the diagonal of a square or rectangle. In reduced mode that is a
@@ -72,6 +86,22 @@
 
         this.rotatedCanvasWidth = orginalCanvasRadius*2;
 		this.rotatedCanvasheight = orginalCanvasRadius*2;
+    }
+
+    /**
+     * Changes the caps on the static canvas. A value of 0 or less leaves that side unlimited.
+     * When both caps are positive the long cap must not be smaller than the short cap. If the
+     * canvas size is already known, the geometry is recomputed with the new caps.
+     */
+    public void setCanvasSizeLimits(int maxLongSide, int maxShortSide){
+        if(maxLongSide > 0 && maxShortSide > 0 && maxLongSide < maxShortSide){
+            throw new IllegalArgumentException("maxLongSide must not be smaller than maxShortSide");
+        }
+        this.maxLongSide = maxLongSide;
+        this.maxShortSide = maxShortSide;
+        if(mapScreenType != null){
+            setOrginalCanvasSize(orginalCanvasHeight, orginalCanvasWidth, mapScreenType);
+        }
     }
 
 	public MapPos getRotateCenter() {
@@ -127,4 +157,12 @@
     public int getStaticCanvasWidth() {
         return staticCanvasWidth;
     }
+
+    public int getMaxLongSide() {
+        return maxLongSide;
+    }
+
+    public int getMaxShortSide() {
+        return maxShortSide;
+    }
 }
